The model details page does not say which period its sales belong to. The title carries only the model code, and the dates the page is opened with go into the query and never reach the screen. Anyone reading a long list has to remember the range and count the rows by hand. After the last sale, the page should state the queried start and end date and how many sales are listed. It must cope with a missing date. The first sale stays at the top, and an empty result keeps showing only the existing note.

The page opens with a model code, a start date and an end date, and initView copies all three from the intent into the presenter. Of those, only modelCode comes back to the user, through the text set on activity_title. The adapter binds rows.get(position) and nothing else, and its count is rows.size(). So nothing this activity writes itself tells the reader which period the list covers or how many sales it holds. Individual rows may carry a date of their own, but that is up to the holder and would still not state the queried range.

The data needed is already at hand. presenter.startDate and presenter.endDate are filled before the adapter is created, and rows is the list that showDetails refills. No new query, extra or field is required; what is missing is a place to show the values.

The title looks like the obvious place, but it is a single text that identifies the model, and a model code plus two dates plus a count would probably be cramped there. A separate view above the list would need a change to the layout resource, which I would rather leave alone for this. A line inside the list scrolls with the content and takes no room away from the sales, so that is where I put it.

Within the list, the line can go first or last. Last is the right end, for two reasons. A count reads naturally as a conclusion to what was just scrolled through. Also, the existing UI test waits until the adapter's item count is above zero and then takes the first child of recyclerView as a sale. A heading at position 0 would hand it the wrong view, while a closing line leaves position 0 with the first sale.

The same wait settles the empty case. If the closing line were always there, the count would be 1 before any result arrives, and a count above zero would stop meaning that sales are present. So getItemCount gives 0 while rows is empty and rows.size() + 1 otherwise. With zero rows, tvEmptyNote becomes visible exactly as it does now, and nothing appears beside it. The visibility check looks at rows, not at the adapter's count, so it needs no adjustment.

Two kinds of item mean the adapter can no longer be typed to ModelDetailsViewHolder alone. I type it to RecyclerView.ViewHolder and let getItemViewType decide: positions below rows.size() are sales, the one after them is the closing line. A sale still inflates list_item_model_details and is still bound by its holder with its own root view and its row; only a cast is needed. With this much in it, an anonymous class in the middle of initView becomes hard to read, so I make it a private inner class, RowsAdapter. Being an inner class, it still reads the activity's rows directly and keeps no copy.

The closing line's view is a plain TextView built in code: full width, centred, with 16dp of padding worked out from the display density. A small layout file would be the more usual way, but one unstyled text does not justify a resource. For the same reason I avoid words in the text. A hard-coded word such as "sales" would stay untranslated, whereas dates, a dash and a number in brackets read the same in any language.

The dates come from getStringExtra, so either can be null. Plain concatenation would then print the word null to the user. If both are missing or empty, the line shows just the count. If only one is missing, its side becomes three dots, so the known date is still visible and the range reads as open on the other side. TextUtils.isEmpty covers null and the empty string alike. The dates are shown as they arrive, since I do not want to guess at their format or reformat them.

Take three sales with startDate "2024-03-01" and endDate "2024-03-31". At present getItemCount returns 3 and the list simply ends after the third sale. With the new adapter it returns 4, positions 0 to 2 are the same sales, and position 3 reads "2024-03-01 - 2024-03-31 (3)". If endDate is missing, position 3 reads "2024-03-01 - ... (3)", and with neither date it reads "(3)".

Refreshing needs nothing extra. showDetails clears and refills rows and then calls notifyDataSetChanged, which rebinds the closing line along with the sales, so its count follows a second delivery too. Going from three sales to none drops the line together with them. What does change for code that reads the adapter is that the item count is one above the number of sales whenever there are any. The opening comment says rows is the only source for the count and the binding, so it has to be reworded, as does the class description.

A test should deliver a few sales and check that the count is one more than the sales, that the first child is still the first sale, and that the last item carries both dates and the right number. A second case should deliver an empty list and expect a count of 0 with the note visible. A third should open the page without an end date and check for the dots, and ideally without either date to see the bare count.

@@ -2,12 +2,15 @@
  * Shows one shop's sales rows for a single model code as a list. initView copies the query from
  * the intent extras into the presenter's public fields and installs an adapter that reads the
  * activity's rows list directly. showDetails refills that same list when the presenter delivers
- * results, then redraws. The adapter keeps no copy of its own, so rows is the only source for both
- * the item count and the binding.
+ * results, then redraws. The adapter keeps no copy of its own: rows feeds both the item count and
+ * the binding, and whenever there are rows, one closing line with the queried dates and the number
+ * of rows follows them.
  */
 package com.transsion.kom.ui.supervisorPerformance.modeldetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * A shop's sales rows (the sales of one model in a date range), opened from the shop detail's PSI/DOS list with the extras read
- * in initView.
+ * in initView. The list closes with the queried date range and the number of rows.
  */
 public class ModelDetailsActivity extends BaseActivity<ModelDetailsPresenter, ModelDetailsModel> implements ModelDetailsContract.View {
 
@@ -64,29 +67,13 @@
         presenter.modelCode = intent.getStringExtra("modelCode");
         presenter.startDate = intent.getStringExtra("startDate");
         presenter.endDate = intent.getStringExtra("endDate");
+        // Both dates are shown again in the list's closing line, which allows for a missing one.
         ((TextView) findViewById(R.id.activity_title)).setText(TextCheckUtils.orEmpty(presenter.modelCode));
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         tvEmptyNote = findViewById(R.id.tv_empty_note);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ModelDetailsViewHolder>() {
-            @Override
-            public ModelDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ModelDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_model_details, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ModelDetailsViewHolder holder, int position) {
-                // Binding is handed to the holder, which gets its own root view and the row at
-                // this position.
-                holder.onBindViewHolder(holder.itemView, rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+        recyclerView.setAdapter(new RowsAdapter());
     }
 
     @Override
@@ -100,4 +87,58 @@
         // empty list in the presenter, which leaves rows empty and makes the note VISIBLE.
         tvEmptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The rows in order, then one closing line. Without rows there is no closing line either, so an
+     * item count of 0 keeps meaning that there are no sales.
+     */
+    private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        @Override
+        public int getItemCount() {
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_ROW : TYPE_SUMMARY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ROW) {
+                return new ModelDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_model_details, parent, false));
+            }
+            TextView summary = new TextView(parent.getContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(summary) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText(summaryText());
+                return;
+            }
+            // Binding is handed to the holder, which gets its own root view and the row at
+            // this position.
+            ((ModelDetailsViewHolder) holder).onBindViewHolder(holder.itemView, rows.get(position));
+        }
+
+        // For example "2024-03-01 - 2024-03-31 (3)"; dots stand for a single missing date.
+        private String summaryText() {
+            String count = "(" + rows.size() + ")";
+            boolean noStart = TextUtils.isEmpty(presenter.startDate);
+            boolean noEnd = TextUtils.isEmpty(presenter.endDate);
+            if (noStart && noEnd) {
+                return count;
+            }
+            return (noStart ? "..." : presenter.startDate) + " - " + (noEnd ? "..." : presenter.endDate) + " " + count;
+        }
+    }
 }
